The picture choices always come out as photo, avatar and hidden, so a screen where the profile picture has to stay visible still offers the user a way to hide it. Let whoever sets up the load ask for the choices without the hidden one. Photo and avatar keep their order, and existing callers, who ask for nothing special, must still get all three.

The list is built from a single array literal holding photoPicture, avatarPicture and a new HiddenPicture, so its length is three whatever the caller wants. The only things a caller passes to the constructor are the view model and the continuation, and neither says anything about which choices make sense. A screen that must not offer hiding would have to strip the last item after the state has already been pushed, which is the wrong place for that decision.

I want the decision to travel with the loader as a boolean, includeHidden, set through a second constructor with the continuation kept last. The two-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same list. I considered dropping the hidden choice whenever the name is null or empty, since the name is all HiddenPicture receives. That would silently change what current users see, though, and a missing name does not mean that hiding is forbidden. Reading the choice from UserPictureTypes is no better: it is data about the user, while this is a rule of the screen.

The easy thing to miss is create. It does not reuse the current object but constructs a fresh ProfileFormLoader and sets input on that one. If it kept calling the two-argument constructor, the copy would fall back to true and the hidden choice would reappear, even though the caller had asked for it to be left out. So create has to hand on this.includeHidden. The field is final, like repository, so it cannot drift between construction and the run.

Take a user with name "Ana". Under the present lines the list is photo, avatar, HiddenPicture("Ana"), and with a null name the last item is HiddenPicture(""). With the two-argument constructor, or with true, both results stay exactly that. With false, either user gets photo and avatar only, and the name is not read for the list at all. The LambdaDispatcher still receives the complete userPictureTypes and the same 11, so only the list differs. The opening comment describes the hidden option as always built, so it needs a small correction too.

A test should pin down three things: the two-argument constructor yields three items in today's order, false yields exactly photo then avatar, and false still holds on the instance that create returns, because that is where a lost flag would show. One point has to be checked outside this code: whatever consumes the list probably walks it item by item, but if it picks the hidden choice by position, it must cope with a list of two before any screen passes false. A user whose picture is already hidden also deserves a look there, since their current choice would have no matching item.

@@ -2,7 +2,7 @@
  * Coroutine body that turns a UserPictureTypes value into the list of picture choices and pushes
  * it into the view model. create copies the input onto a fresh instance, and invoke starts that
  * instance at once. invokeSuspend builds a photo option from the profile image, an avatar option
- * from the avatar path, and a hidden option from the name. It then calls updateState with a
+ * from the avatar path, and, unless includeHidden is false, a hidden option from the name. It then calls updateState with a
  * LambdaDispatcher carrying the list and the source data, without ever suspending.
  */
 package profile.picture;
@@ -26,14 +26,24 @@
      */
     public Object input;
 
+    /**
+     * Whether the hidden option is offered; false leaves only the photo and avatar options.
+     */
+    public final boolean includeHidden;
+
     public ProfileFormLoader(final ProfilePicSelectionViewModel repository, final Continuation2 continuation2) {
+        this(repository, true, continuation2);
+    }
+
+    public ProfileFormLoader(final ProfilePicSelectionViewModel repository, final boolean includeHidden, final Continuation2 continuation2) {
         super(2, continuation2);
         this.repository = repository;
+        this.includeHidden = includeHidden;
     }
 
     @Override
     public final Continuation2 create(final Object input, final Continuation2 continuation2) {
-        final ProfileFormLoader profileFormLoader = new ProfileFormLoader(this.repository, continuation2);
+        final ProfileFormLoader profileFormLoader = new ProfileFormLoader(this.repository, this.includeHidden, continuation2);
         profileFormLoader.input = input;
         return profileFormLoader;
     }
@@ -67,13 +77,19 @@
         final boolean b = true ^ (profileImage2 == null || profileImage2.length() == 0);
         final String avatarPath = userPictureTypes.avatarPath;
         final AvatarPicture avatarPicture = new AvatarPicture(avatarPath, b);
-        final String name = userPictureTypes.name;
-        // A null name becomes an empty string for HiddenPicture.
-        if (name != null) {
-            s = name;
+        // The list order is fixed: photo, then avatar, then hidden when it is included.
+        final List<PictureItem> k;
+        if (this.includeHidden) {
+            final String name = userPictureTypes.name;
+            // A null name becomes an empty string for HiddenPicture.
+            if (name != null) {
+                s = name;
+            }
+            k = D_2.k(new PictureItem[] { photoPicture, avatarPicture, new HiddenPicture(s) });
         }
-        // The list order is fixed: photo, then avatar, then hidden.
-        final List<PictureItem> k = D_2.k(new PictureItem[] { photoPicture, avatarPicture, new HiddenPicture(s) });
+        else {
+            k = D_2.k(new PictureItem[] { photoPicture, avatarPicture });
+        }
         final ProfilePicSelectionViewModel repository = this.repository;
         repository.updateState(new LambdaDispatcher(repository, k, userPictureTypes, 11));
         return Unit.INSTANCE;
